The observations line under a turno ignores its estado. The hour and name turn white on the dark blue estado 3 row, but the observations keep the layout's color on every row. That text can be hard to read there. It should follow the same colors as the rest of the row.

In getView the switch on this.turno.estado picks the text colors for hora and nombre and the background for fondo. The motivo TextView is never touched there. Its color stays whatever the layout gives it, the same on every row. For estado 3 the hour and name are drawn in #ffffff on #456388, while the observations under them keep the layout color. The row looks inconsistent and the text may be hard to read. The comment above the switch promises that every branch resets the row's colors for recycling, but that only covers the two top lines.

The fix is for every branch to also set motivo's text color, using the same value the branch gives hora and nombre: #ffffff for estado 3 and #666666 for 2, 4 and the default. Setting it only for estado 3 is not enough. A recycled row that once showed estado 3 would then carry white observations onto a white or #F3F3F3 background. So each branch has to write the color, just as each branch already writes both other text colors and the background. I could move the colors into locals and apply them once after the switch. That reshapes the whole block for one extra setter, so I keep the file's style of explicit calls per case.

Setting the color on motivo is harmless when the line is hidden with GONE. If observaciones later becomes non-empty on a recycled view, the color is already correct. The comment above the switch has to mention the observations line as well. Estado 1, which the day view sets when a row is tapped, still falls into the default branch and gets #666666 like estado 0.

For example, a turno with estado 3 and observaciones "control" shows white hora and nombre today, with "control" in the layout's color. Afterwards "control" is white as well. If that view is then recycled for an estado 0 turno at position 2, the row gets a #FFFFFF background and all three texts in #666666. A test should check motivo's color for each estado and after recycling from estado 3 to the default.

@@ -82,13 +82,15 @@
         else {
             this.holder.motivo.setVisibility(View.GONE);
         }
-        // Every branch sets both text colors and the background, because a recycled row would
-        // otherwise keep the colors of the estado it showed before, e.g. white text from estado 3.
+        // Every branch sets all three text colors (hora, nombre and motivo) and the background,
+        // because a recycled row would otherwise keep the colors of the estado it showed before,
+        // e.g. white text from estado 3.
         switch (this.turno.estado) {
             // Case 4 gives the same striping as the default: odd rows #F3F3F3, even rows white.
             case 4:
                 this.holder.hora.setTextColor(Color.parseColor("#666666"));
                 this.holder.nombre.setTextColor(Color.parseColor("#666666"));
+                this.holder.motivo.setTextColor(Color.parseColor("#666666"));
                 if (i % 2 != 0) {
                     this.holder.fondo.setBackgroundColor(Color.parseColor("#F3F3F3"));
                 }
@@ -100,17 +102,20 @@
             case 2:
                 this.holder.hora.setTextColor(Color.parseColor("#666666"));
                 this.holder.nombre.setTextColor(Color.parseColor("#666666"));
+                this.holder.motivo.setTextColor(Color.parseColor("#666666"));
                 this.holder.fondo.setBackgroundColor(Color.parseColor("#c3c3c3"));
                 break;
             // estado 3 is the only state with white text, on a #456388 background.
             case 3:
                 this.holder.hora.setTextColor(Color.parseColor("#ffffff"));
                 this.holder.nombre.setTextColor(Color.parseColor("#ffffff"));
+                this.holder.motivo.setTextColor(Color.parseColor("#ffffff"));
                 this.holder.fondo.setBackgroundColor(Color.parseColor("#456388"));
                 break;
             default:
                 this.holder.hora.setTextColor(Color.parseColor("#666666"));
                 this.holder.nombre.setTextColor(Color.parseColor("#666666"));
+                this.holder.motivo.setTextColor(Color.parseColor("#666666"));
                 if (i % 2 == 0) {
                     this.holder.fondo.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
